The only way to force the New Year decorations today is the global DEBUG switch. It turns on both the snowman and the garlands, for every landscape at once, and only at the next day change. There is no way to force one decoration without the other, to force one off, or to see the result immediately. Previews and per-landscape settings need this. Each monitor should accept a forced value for the snowman and for the garlands, separately, with a way to return to the automatic rules. The change should apply at once and fire the usual change event.

Right now the monitor decides both flags inside update(). It takes the local date from the context's moment and picks the New Year end, with CIS locations getting their own end. From that it works out isNy, isChristmas and isSpring, and combines them with haveFun and the winter season. The only external influence is the static DEBUG field. It is read after the rules and sets snowmanVisible and garlandsVisible to true. Each result is then compared with the stored flag, and an Event named "snowmanVisibleChange" or "garlandsVisibleChange" goes out on the matching dispatcher when the flag flips.

That leaves several gaps. DEBUG is static, so it affects every monitor in the process. It only pushes toward true, so nothing can hide a snowman that the rules would show. It couples both decorations. And nothing re-runs update() when DEBUG changes. The monitor re-evaluates only from onStageChange when a delta has all or day set, or when setContext is called. A caller that flips DEBUG sees nothing until the next day change. Garland already subscribes to onGarlandsVisibleChange and reads toShowGarlands(), so whatever I add has to go through those same dispatchers and getters.

My plan is a per-instance, three-state override for each flag, held as a Boolean. Null means follow the rules, and true or false forces the value. Two public setter and getter pairs expose these: setSnowmanOverride and setGarlandsOverride, with their getters. Users will call these names, so they are part of the feature. I prefer this to adding more static switches next to DEBUG. A static field would still be global, and it would still need someone to trigger update(). Turning DEBUG into a tri-state would change a public static field's type that other code may set, and I want to leave it as it is.

For precedence, the rules run first, then DEBUG, then the override. A forced value is the most specific instruction a caller can give a single monitor, so it beats a global debugging switch. Both overrides start as null through field initializers, which run before the constructor body. So the first update() that setContext triggers from the constructor behaves exactly as it does now. With both overrides null, update() computes the same booleans and the same events fire in the same order: snowman first, then garlands.

Setting an override must take effect at once. Each setter first checks whether the value actually changes. It compares with equals, or null against null, because boxed Booleans should not be compared by identity. Then it stores the value and calls a private refresh(). When a context is present, refresh() just runs update(), so the override is applied on top of a fresh evaluation of the rules. That also means clearing an override, by setting null, immediately restores whatever the rules and DEBUG say for today, with an event if that differs from the forced value.

Two situations would otherwise swallow the override. The first is update()'s early return when getLocation().getInfo() is null. Today that keeps both flags at their previous values and fires nothing. I keep that for the computed part, but before returning I apply any non-null overrides. A forced value does not depend on location data, so it should not wait for it. The second is a monitor after dispose(), where context is null and update() would throw. There, refresh() skips update() and only applies the non-null overrides. This case has a consequence I accept. Clearing an override while there is no context or no location info leaves the flag at its last value, because there is nothing to compute a replacement from. The next real update() corrects it.

To avoid writing the compare, store and dispatch logic two more times, I move it into applySnowman(boolean) and applyGarlands(boolean). They keep the current order: store the new value, then dispatch. So listeners that read getShowSnoman() or toShowGarlands() inside their handler see the new value, and that comment moves into the helper. The old trick of reusing the local snowman to hold the previous garland flag goes away, along with its comment. The event names stay the exact strings used today, and no event fires when the value does not change. A small applyOverrides() bundles the two conditional calls for the early return and the no-context path.

The DEBUG field's doc comment says update forces both flags on. With the new precedence that is no longer true when an override is set, so I amend it to mention the exception. The class header says the flags come from the local date, season, location and haveFun. I add a sentence saying each flag can also be forced per monitor, and that forcing applies immediately.

Take an example. A winter day at or after NewYear.CHRISTMAS_START, with location info present and haveFun false. Today snowmanVisible is false, because haveFun && (...) is false, and garlandsVisible is false too. Nothing a caller can do short of DEBUG changes that, and DEBUG would turn on both. Under the new lines, calling setSnowmanOverride(true) runs update(). The rules still give false, DEBUG stays false, and the override makes snowmanVisible true. So myShowSnowman becomes true and "snowmanVisibleChange" fires, while the garlands stay false and no garland event fires. Calling setSnowmanOverride(null) afterwards recomputes false and fires the snowman event again.

A second example shows the other direction. DEBUG is true, and setGarlandsOverride(false) is called on one monitor. Today that monitor would show garlands regardless. Under the new lines, garlandsVisible becomes true from DEBUG, the override then sets it to false, and if the flag was true the garland event fires with toShowGarlands() returning false. Other monitors, with null overrides, still follow DEBUG.

Nothing outside the class has to change. LandscapeContext still constructs the monitor with this and disposes it. Fir still hands it out. Garland's add, remove and toShowGarlands() calls compile and behave as before when no override is set. A test should pin several things down. With null overrides, the sequence of flags and events across a day change matches the present behaviour. A forced value fires exactly one event when it differs from the current flag, and none when it matches. Setting the same override twice does nothing the second time. An override beats DEBUG in both directions. An override applies even when location info is null. After dispose(), setting an override changes the flag without throwing.

@@ -3,6 +3,7 @@
  * season, location and haveFun flag. It listens to the context's change events and re-evaluates
  * when the day changes. It keeps two flags and fires a dispatcher event only when a flag flips.
  * Readers query the flags through getShowSnoman and toShowGarlands.
+ * Each flag can also be forced per monitor, or returned to the rules, and that applies at once.
  */
 package yo.lib.gl.stage.landscape.monitors;
 
@@ -18,7 +19,7 @@
 public class NewYearMonitor {
     private static long TEST_DATE = MomentUtil.dateToTime(2020, 3, 30);
     /**
-     * When true, update forces both flags on.
+     * When true, update forces both flags on, except a flag that has a per-monitor forced value.
      */
     public static boolean DEBUG = false;
     public static final String EVENT_SNOWMAN_VISIBLE_CHANGE = "snowmanVisibleChange";
@@ -28,6 +29,11 @@
     private LandscapeContext context;
     private boolean myShowSnowman;
     private boolean myShowGarlands;
+    /**
+     * Forced values for the flags; null means the flag follows the date and season rules.
+     */
+    private Boolean mySnowmanOverride = null;
+    private Boolean myGarlandsOverride = null;
 
     public NewYearMonitor(LandscapeContext context) {
         this.myShowSnowman = false;
@@ -71,9 +77,50 @@
         return this.myShowGarlands;
     }
 
+    public Boolean getSnowmanOverride() {
+        return this.mySnowmanOverride;
+    }
+
+    /**
+     * Forces the snowman flag to the given value, or returns it to the rules when value is null.
+     * The flag is re-evaluated at once and the usual change event fires if it flips.
+     */
+    public void setSnowmanOverride(Boolean value) {
+        if (value == null ? this.mySnowmanOverride == null : value.equals(this.mySnowmanOverride)) return;
+        this.mySnowmanOverride = value;
+        this.refresh();
+    }
+
+    public Boolean getGarlandsOverride() {
+        return this.myGarlandsOverride;
+    }
+
+    /**
+     * Forces the garlands flag to the given value, or returns it to the rules when value is null.
+     * The flag is re-evaluated at once and the usual change event fires if it flips.
+     */
+    public void setGarlandsOverride(Boolean value) {
+        if (value == null ? this.myGarlandsOverride == null : value.equals(this.myGarlandsOverride)) return;
+        this.myGarlandsOverride = value;
+        this.refresh();
+    }
+
+    private void refresh() {
+        // After dispose there is no context to read, so only forced values can change a flag.
+        if (this.context == null) {
+            this.applyOverrides();
+            return;
+        }
+        this.update();
+    }
+
     public void update() {
-        // Without location info, the flags keep their previous values and no event fires.
-        if (this.context.getLocation().getInfo() == null) return;
+        // Without location info, the computed flags keep their previous values; only forced values
+        // can change a flag here.
+        if (this.context.getLocation().getInfo() == null) {
+            this.applyOverrides();
+            return;
+        }
         boolean haveFun = this.context.haveFun();
         long now = this.context.moment.getTime();
         long offset = MomentUtil.timeZoneOffset(this.context.moment.getTimeZone());
@@ -98,13 +145,9 @@
         // snowman; the same date in a non-winter season does not.
         boolean snowmanVisible = haveFun && ((isChristmas || isSpring) && isWinter);
         if (NewYearMonitor.DEBUG) snowmanVisible = true;
-        boolean snowman = this.myShowSnowman;
-        // Stores the new value before dispatching, so listeners that read the getter see it.
-        if (snowman != snowmanVisible) {
-            this.myShowSnowman = snowmanVisible;
-            Event event = new Event("snowmanVisibleChange");
-            this.onSnowmanVisibleChange.dispatch(event);
-        }
+        // A forced value wins over both the rules and DEBUG.
+        if (this.mySnowmanOverride != null) snowmanVisible = this.mySnowmanOverride;
+        this.applySnowman(snowmanVisible);
 
         boolean garlandsVisible = false;
         if (haveFun) {
@@ -114,12 +157,27 @@
         }
 
         if (NewYearMonitor.DEBUG) garlandsVisible = true;
-        // The local variable snowman is reused here to hold the previous garland flag.
-        snowman = this.myShowGarlands;
-        if (snowman != garlandsVisible) {
-            this.myShowGarlands = garlandsVisible;
-            Event event = new Event("garlandsVisibleChange");
-            this.onGarlandsVisibleChange.dispatch(event);
-        }
+        if (this.myGarlandsOverride != null) garlandsVisible = this.myGarlandsOverride;
+        this.applyGarlands(garlandsVisible);
+    }
+
+    private void applyOverrides() {
+        if (this.mySnowmanOverride != null) this.applySnowman(this.mySnowmanOverride);
+        if (this.myGarlandsOverride != null) this.applyGarlands(this.myGarlandsOverride);
+    }
+
+    private void applySnowman(boolean value) {
+        // Stores the new value before dispatching, so listeners that read the getter see it.
+        if (this.myShowSnowman == value) return;
+        this.myShowSnowman = value;
+        Event event = new Event("snowmanVisibleChange");
+        this.onSnowmanVisibleChange.dispatch(event);
+    }
+
+    private void applyGarlands(boolean value) {
+        if (this.myShowGarlands == value) return;
+        this.myShowGarlands = value;
+        Event event = new Event("garlandsVisibleChange");
+        this.onGarlandsVisibleChange.dispatch(event);
     }
 }
